The comment case on a listing's page checks only that a new comment shows at once on the page where it was written. A comment that lived only in that page's state would pass this check, yet be gone on the next visit. We want a case where a logged-in user writes a comment, opens the listing again, and finds the comment there, ready for editing.

The present case logs in, opens one listing page, writes "Ljus trea" and waits until that same page shows the text together with the edit button. It then checks the date on the card. All of these checks read the one `page` that took the input. The card could therefore draw the comment from what was just typed, and the writing step would pass even if nothing had been saved. For a user, the point of a comment is that it is still there on a later visit, so that deserves its own case.

The direct way to pin this down is to write the comment on one page and then call `listingPage()` a second time. The second call should give a separate activity that has to get the comment by itself. I could instead ask a manager for the stored note, but that would only prove that the value is stored, not that a newly opened page shows it. These cases are about what the user sees, so I check the second page. I also keep this apart from the existing case, whose name promises that changes show at once and which should go on testing a single page.

Both cases need the same opening steps: tap the add button, wait for the hint, type, save, and wait for the comment with the edit button. I move those steps into one private helper that takes the page and the comment, and the existing case calls it with "Ljus trea". The waits inside keep their order, and the date check still follows them, so the existing case loses no check. The values `add`, `edit` and `save` stay in that case, because its remaining steps probably need them.

Suppose the app put "Ljus trea" on the card but never saved it. Under the present lines, the wait for "Ljus trea" and the edit button succeeds on the first page. Under the new lines, the first page passes in the same way, but the second page offers the add button and the scroll or the wait for the edit button fails. If the comment is saved, the second page shows "Ljus trea" with the edit button, and the add button is absent. Tapping edit should then bring up the limit text for 9 of 500 characters, since "Ljus trea" is 9 characters long. That last step catches a card that shows the comment while its sheet opens empty.

Two details need care. The second page probably loads the comment after it has drawn, so I scroll to the edit button and then wait for the texts, and only then assert that the add button is gone. Asserting the absence earlier could catch the card before it has loaded. The edit button also has a 1 s debounce between taps, but the second page's button has not been tapped before, so I expect that no pause is needed there. It still has to be checked that `scrollTo` waits for a button that appears late.

@@ -57,6 +57,16 @@
         screens.awaitTexts(page, page.getString(R.string.property_about_boolis_estimate_cta))
     }
 
+    /** Writes [comment] on the listing's [page], which has none yet, and waits until its card shows it with the edit button. */
+    private fun writeComment(page: Activity, comment: String) {
+        val add = page.getString(R.string.user_listing_comment_add)
+        screens.scrollToAndClick(page, add)
+        screens.awaitTexts(page, page.getString(R.string.user_listing_comment_hint))
+        screens.typeAfter(page, add, comment)
+        screens.click(page, page.getString(R.string.save))
+        screens.awaitTexts(page, comment, page.getString(R.string.user_listing_comment_edit))
+    }
+
     /** The page opened by a tap on [text] in the search list of homes for sale on Södermalm. */
     private fun pageTappedInTheSearchList(text: String): Activity {
         val main = screens.start(MainActivity::class.java,
@@ -102,18 +112,29 @@
     }
 
     @Test
+    fun aCommentWrittenOnAListingsPageIsThereWhenThePageIsOpenedAgain() {
+        assertNull(screens.logIn())
+        writeComment(listingPage(), "Ljus trea")
+        // A second page of the same listing, which has to get the comment by itself.
+        val page = listingPage()
+        val edit = page.getString(R.string.user_listing_comment_edit)
+        screens.scrollTo(page, edit)
+        screens.awaitTexts(page, "Ljus trea", edit)
+        assertFalse(page.getString(R.string.user_listing_comment_add) in screens.texts(page))
+        // The sheet opens with the comment's nine characters in it.
+        screens.click(page, edit)
+        screens.awaitTexts(page, page.getString(R.string.user_listing_comment_limit, 9, 500))
+    }
+
+    @Test
     fun aCommentWrittenEditedAndDeletedOnAListingsPageShowsAtOnce() {
         assertNull(screens.logIn())
         val page = listingPage()
         val add = page.getString(R.string.user_listing_comment_add)
         val edit = page.getString(R.string.user_listing_comment_edit)
         val save = page.getString(R.string.save)
-        screens.scrollToAndClick(page, add)
-        screens.awaitTexts(page, page.getString(R.string.user_listing_comment_hint))
-        screens.typeAfter(page, add, "Ljus trea")
-        screens.click(page, save)
-        // The card shows the comment and the day it was written, with its year.
-        screens.awaitTexts(page, "Ljus trea", edit)
+        writeComment(page, "Ljus trea")
+        // Beside the comment, the card shows the day it was written, with its year.
         assertTrue(screens.texts(page).toString(), screens.texts(page).any { Regex("\\d{2} \\S+ \\d{4}").matches(it) })
 
         // The card's button takes a second tap only after its 1 s debounce (on the machine's clock), as a user's next tap comes.
